The helpers the job tests use to act as the driver are harder to follow than they should be. Starting the broker happens inside an exception handler, finding a started service or a scheduled job means tracing loops and null placeholders, and filling in a login field needs a nested cast each time. A config folder that cannot be created also goes unnoticed until the write fails.

Please make these helpers state plainly what they look for and do. Tests must call them as now and get the same results, except that an uncreatable folder is reported immediately.

These helpers are what the job tests read as the driver's actions, so their main quality ought to be that each one can be understood at a glance. Several of them work correctly but are written in a way that hides the question being asked. I want to keep every outcome the tests depend on and change only how the steps are expressed.

The clearest case is startBroker. It opens a Socket on port 1883, returns from inside the try when that succeeds, and does all of its real work inside the catch for IOException. Writing the configuration, launching the process and waiting half a second are the normal path on a fresh machine, yet they read as error recovery. The probe is really a yes or no question, so I give it a method of its own that answers true or false, and startBroker becomes an early return followed by straight-line steps.

Closing the probe socket deserves a moment's care. In the present form, an IOException thrown while closing is caught by the same handler as a refused connection, so the broker is started in both cases. The new probe keeps its return inside the same kind of try-with-resources, with the same catch type, so a failed close still turns the answer into false. With a listener on the port the answer is true and nothing is written, exactly as now. Without one, the configuration is written and the process launched as today.

The file handling in that method mixes two generations of API. It builds a File, converts it to a path for Files.write, encodes one string by hand, and calls mkdirs without looking at its result. Staying with Path throughout removes the conversions, and passing the two settings as a list of lines shows them as two settings. Files.write encodes lines as UTF-8 by default, which matches the explicit charset used now. It ends each with the system line separator, so on the Debian machines the method is meant for the bytes are the same; on a platform with another separator they would differ, and I accept that.

Ignoring mkdirs has a small cost. If the target folder cannot be made, the method carries on and the failure surfaces only at the write, where the message is about the file. Files.createDirectories throws at the point of failure instead. For example, if target is an ordinary file, today mkdirs returns false and the write then throws; afterwards the directory step itself throws. The method already declares Exception, so no caller has to change. Some Java versions also refuse a target that is a symbolic link to a directory, which the present call tolerates. That is an unusual setup for a build folder, and I think an immediate complaint there is acceptable.

The login steps repeat a cast wrapped in double parentheses around findViewById, once each for the face id, the vehicle and the password. Calling findViewById with an explicit type argument would be shorter, but it depends on the generic signature of newer platform versions, and which one the project compiles against still has to be checked. A small private helper that takes the screen, the field id and the text works with either signature. It confines the cast to one place and lets the login code say that the driver types something. The order stays as it is: the face id goes in before the vehicle, and the password goes in after the dialog state is reset.

In runTimer the loop assigns start on every match and never breaks, so the last matching intent wins. That is easy to mistake for a first-match search. Suppose the app starts the timer service with intent A, then another service, then the timer service with intent B. The present loop ends with B. A stream filtered on the same class name and reduced to the later element also gives B, and a short comment states the rule. Using findFirst would look tidier but would silently hand the service A instead.

When no timer start is recorded, start stays null today and is passed to buildService that way. I keep this by falling back to null at the end of the stream. Throwing there might give a better message, but it would change what a test gets when it runs the timer without a recorded start, and that is a separate decision. Intents without a component are still skipped before their class name is read.

The runJob loop carries two chained conditional expressions whose only purpose is to push null through to a later check. An alarm without an operation gives a null job, a null job gives a null tag, and only then does the condition reject it. I split this into separate steps: skip alarms without an operation, take the saved intent, and ask whether that intent belongs to the wanted job. The last question becomes a private predicate that handles a missing intent and a missing tag explicitly.

The comparison itself must not shift. Given an alarm whose tag extra is "upload@7" and a request for "upload", the present code splits at the sign, compares "upload" with "upload", runs the service and returns true. The predicate performs the same split and the same comparison, so the result is again true. A request for "up" against that alarm gives false both before and after, because the match is exact and not by prefix. The statement and upload tests assert that runJob returns true for their own tags, so this is the behaviour that matters most.

Choosing the first match matters too. The loop returns straight after running one service, so a second alarm with the same tag is left alone, and findFirst preserves that. The search now finishes before the service is created, which keeps looking and running apart; since the loop never resumed after starting a service, nothing observable depends on the old nesting. Both collections are iterated today and are probably plain lists, which the stream calls need.

I do not see a need for new tests of the helpers, because the job tests exercise them directly. If anything were pinned down separately, it should be that runTimer takes the latest matching start, that runJob runs only the first matching alarm, and that an absent job yields false without running anything. Signatures and the two login outcomes remain as they are, so the tests compile and read as before.

@@ -19,11 +19,13 @@
 import com.jallevan.dc.taximeter.model.Trip;
 import com.jallevan.dc.taximeter.services.JobRunnerService;
 import com.jallevan.dc.taximeter.services.TimerService;
-import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,14 +39,20 @@
 
   /** Starts Debian's mosquitto on 127.0.0.1:1883 (as start.sh and .ci/run do) unless a broker listens there. */
   static void startBroker() throws Exception {
+    if (brokerListens()) return;
+    Path conf = Paths.get("target", "mosquitto.conf");
+    Files.createDirectories(conf.getParent());
+    Files.write(conf, Arrays.asList("listener 1883 127.0.0.1", "allow_anonymous true"));
+    new ProcessBuilder("mosquitto", "-c", conf.toAbsolutePath().toString(), "-d").inheritIO().start().waitFor();
+    Thread.sleep(500);
+  }
+
+  /** True when something accepts connections on 127.0.0.1:1883. */
+  private static boolean brokerListens() {
     try (Socket probe = new Socket("127.0.0.1", 1883)) {
-      return;
+      return true;
     } catch (IOException notListening) {
-      File conf = new File("target/mosquitto.conf");
-      conf.getParentFile().mkdirs();
-      Files.write(conf.toPath(), "listener 1883 127.0.0.1\nallow_anonymous true\n".getBytes(StandardCharsets.UTF_8));
-      new ProcessBuilder("mosquitto", "-c", conf.getAbsolutePath(), "-d").inheritIO().start().waitFor();
-      Thread.sleep(500);
+      return false;
     }
   }
 
@@ -77,8 +85,8 @@
     app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    ((TextView) login.findViewById(R.id.faceIdEntry)).setText(faceId);
-    ((TextView) login.findViewById(R.id.pvinEntry)).setText(vehicle);
+    type(login, R.id.faceIdEntry, faceId);
+    type(login, R.id.pvinEntry, vehicle);
     login.findViewById(R.id.verifyButton).performClick();
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -86,10 +94,16 @@
     return login;
   }
 
+  /** Types the text into the login screen's field with the given id. */
+  private static void type(LoginActivity login, int fieldId, String text) {
+    TextView field = (TextView) login.findViewById(fieldId);
+    field.setText(text);
+  }
+
   /** Types the password; true when the login screen goes on to the meter, false when it shows an error. */
   static boolean logIn(LoginActivity login, String password) throws InterruptedException {
     ShadowAlertDialog.reset();
-    ((TextView) login.findViewById(R.id.passwordEntry)).setText(password);
+    type(login, R.id.passwordEntry, password);
     login.findViewById(R.id.loginButton).performClick();
     waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
     return login.isFinishing();
@@ -97,25 +111,32 @@
 
   /** Runs the timer service the app started (Robolectric creates no service by itself). */
   static void runTimer() {
-    Intent start = null;
-    for (Intent i : shadowOf(app()).getAllStartedServices()) {
-      if (i.getComponent() != null && i.getComponent().getClassName().equals(TimerService.class.getName())) start = i;
-    }
+    String timer = TimerService.class.getName();
+    // The latest start counts when the app started the timer more than once.
+    Intent start = shadowOf(app()).getAllStartedServices().stream()
+        .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(timer))
+        .reduce((earlier, later) -> later)
+        .orElse(null);
     Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1);
   }
 
   /** Fires the alarm the job dispatcher set for the job tagged so, running its service; false when none is set. */
   static boolean runJob(String tag) {
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      Intent job = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-      String jobTag = job == null ? null : job.getStringExtra("jobdispatcher.tag");
-      if (jobTag != null && jobTag.split("@")[0].equals(tag)) {
-        Robolectric.buildService(JobRunnerService.class, job).create().startCommand(0, 1);
-        return true;
-      }
-    }
-    return false;
+    Optional<Intent> job = alarms.getScheduledAlarms().stream()
+        .filter(alarm -> alarm.operation != null)
+        .map(alarm -> shadowOf(alarm.operation).getSavedIntent())
+        .filter(saved -> isJob(saved, tag))
+        .findFirst();
+    job.ifPresent(saved -> Robolectric.buildService(JobRunnerService.class, saved).create().startCommand(0, 1));
+    return job.isPresent();
+  }
+
+  /** True when an alarm's saved intent is for the job tagged so, whatever follows an "@" in its tag. */
+  private static boolean isJob(Intent saved, String tag) {
+    if (saved == null) return false;
+    String jobTag = saved.getStringExtra("jobdispatcher.tag");
+    return jobTag != null && jobTag.split("@")[0].equals(tag);
   }
 
   /** Pays the ended trip in cash on the finalize screen, the rider handing over the total. */
